The Artemis kit is only a bundle of items and effects. The class is already declared as a listener, but nothing about the kit works during a fight, so it plays the same as any other bow kit. Artemis should give the hunter's mark: when an Artemis player's arrow hits a living target other than the shooter, the target is slowed for a few seconds. A player who is hit should be told. The mark should last only as long as the kit. It ends when the player dies, for example through /suicide, or leaves the server.

Today onCommand runs the three guards: the sender must be a player, must hold k.artemis, and must not already be in the shared used collection. It then adds the name to plugin.used, clears the inventory and hands out the bow, one arrow, chainmail, soup and the two long potion effects. The class implements Listener, but it has no handler methods and nothing registers it. That interface promises more than the class delivers. The only lasting trace of the kit is the name in used, and that collection is shared by every kit, so it cannot tell Artemis apart from any other kit. The comment above the registration line says as much: no Artemis-specific collection is touched.

A kit ability therefore needs two things the class lacks. One is a record of which players currently hold this kit. The other is an event handler that reacts to their arrows. I add a private Set<String> named artemis, a HashSet keyed by player name. That matches the way used is keyed, so p.getName() serves both. The name goes in right after plugin.used.add, still before the inventory is cleared, and I rewrite the comment there because it would otherwise become false.

I considered reading plugin.used inside the handler in place of a separate set. That would give the mark to every kit holder, Archer included, which is wrong. The set has to belong to this class. Putting it on Main would mean changing a file outside this task and a field other kits may probably rely on, so it stays here.

For the handler I listen to EntityDamageByEntityEvent with ignoreCancelled set. A hit that another plugin or a region rule has already cancelled then leaves no mark. The damager must be an Arrow and the victim a LivingEntity. I read the shooter into a plain Object before the instanceof Player check. getShooter has returned different types across Bukkit releases, and holding it as Object keeps the code compiling either way. The shooter's name must be in artemis. I also skip the case where the victim is the shooter, so an archer who hits themselves is not slowed by their own kit.

The effect is PotionEffectType.SLOW for 60 ticks at amplifier 1. At 20 ticks per second that is three seconds of Slowness II, and I state this in a short comment in the same style as the existing note on the 50,000,000-tick effects. I call addPotionEffect with no force flag, as the file already does. A target already carrying a stronger slowness keeps it. If the target is a Player, they get a grey and aqua message naming the Artemis arrow, in the colour scheme of the kit-received message. Mobs get no message. I avoid calling getName on a non-player entity, since older API versions do not guarantee it there.

Nobody registers this listener today. Main only creates the object with getCommand("Artemis").setExecutor(new Artemis(this)), so the constructor is the one place guaranteed to run. I register there with plugin.getServer().getPluginManager().registerEvents(this, plugin). This relies on Main being the JavaPlugin, which is almost certainly so because the class already calls plugin.getConfig(). It still has to be checked that Main does not also register some other Artemis instance as a listener. Even if it does, that instance's artemis set would stay empty, because only the executor instance ever adds names, so nothing would double up.

Ending the kit matters as much as starting it. A player cannot claim a new kit while in used, and the intended way out is /suicide, which presumably kills the player. So a PlayerDeathEvent handler removes event.getEntity().getName() from artemis. A PlayerQuitEvent handler does the same for players who leave, which also covers kicks, since those fire the quit event too. Without these, a name would stay in the set forever. A later session where the same player picks Archer would wrongly still carry the mark. I do not touch plugin.used in either handler. Clearing it is the business of whatever code already handles /suicide and the shared lifecycle, and changing it here could change the behaviour of every kit.

One edge case is an arrow still in flight when its shooter dies. The death handler has already removed the name, so that arrow lands without a mark. I think that is right, because the kit is gone. Another is a player who dies and respawns without running /artemis again. They are no longer in artemis, so later arrows are ordinary. If someone holds both the permission and the kit and runs the command a second time, the used guard still rejects it before artemis.add, so the set never sees a duplicate path. Being a set, it would absorb a duplicate anyway.

Take an Artemis player shooting a zombie. Under the present lines the zombie takes normal bow damage from Power III and nothing else happens, because no handler exists. Under the new lines the same hit also gives the zombie Slowness II for 60 ticks. Now take a player using another kit who shoots someone with an ordinary bow. Their name is not in artemis, so the result is identical before and after: damage only, no slowness, no message.

The kit-received message stays as it is. I add one grey line after it telling the player that their arrows slow what they hit, so the new ability is discoverable. The class header comment is also updated. It now says the name is recorded in artemis as well as used, and it describes the hunter's mark and when it ends. The old wording, that the name is recorded "in used only", would no longer be true.

The new code needs imports for HashSet and Set from java.util, and for Arrow, LivingEntity and EventHandler. It also needs EntityDamageByEntityEvent, PlayerDeathEvent and PlayerQuitEvent, all from the Bukkit API the file already depends on. The command's return values, guard messages, item layout and the ehg block stay exactly as they are, so the executor contract Main relies on is unchanged.

A test should pin down several things. An arrow from an Artemis player slows a living non-shooter target for 60 ticks at amplifier 1. An arrow from a player who never ran the command does nothing extra. A cancelled damage event leaves no effect. A shooter who hits themselves is not slowed. After the Artemis player dies or quits, their arrows no longer mark anything. A player target should receive the marked message, and a mob should not cause any message to be sent.

@@ -2,10 +2,15 @@
  * Equips a player with the Artemis kit: a named bow with Power, Infinity and Unbreaking, one
  * arrow, full chainmail, and Speed plus Night Vision effects. onCommand applies the same three
  * guards as the other kits, namely player sender, permission and absence from the plugin's shared
- * used collection. It then records the name in used only, clears the inventory and gives the
- * items. Unlike Archer, no sword is given.
+ * used collection. It then records the name in used and in the kit's own artemis set, clears the
+ * inventory and gives the items. Unlike Archer, no sword is given.
+ * As a listener the class gives Artemis arrows a hunter's mark: a living target other than the
+ * shooter is slowed for three seconds. The name leaves artemis when the player dies or quits.
  */
 package synofen;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import me.Mirerio.Main;
 import me.Mirerio.Utils;
@@ -16,8 +21,14 @@
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
 import org.bukkit.enchantments.Enchantment;
+import org.bukkit.entity.Arrow;
+import org.bukkit.entity.LivingEntity;
 import org.bukkit.entity.Player;
+import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
+import org.bukkit.event.entity.EntityDamageByEntityEvent;
+import org.bukkit.event.entity.PlayerDeathEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.PlayerInventory;
 import org.bukkit.inventory.meta.ItemMeta;
@@ -27,9 +38,13 @@
 public class Artemis implements CommandExecutor, Listener{
 
 	private Main plugin;
+
+	// Names of players currently wearing the Artemis kit; only their arrows carry the mark.
+	private final Set<String> artemis = new HashSet<String>();
 	
 	public Artemis(Main plugin) {
 		this.plugin = plugin;
+		plugin.getServer().getPluginManager().registerEvents(this, plugin);
 	}
 	
 	/**
@@ -57,10 +72,12 @@
 			return true;
 		}
 		
-		// This registration happens before equipping and covers only used; no Artemis-specific
-		// collection is touched.
+		// This registration happens before equipping. Besides used, the name goes into artemis,
+		// which arms the hunter's mark until the player dies or quits.
 		plugin.used.add(p.getName());
+		artemis.add(p.getName());
 		p.sendMessage(ChatColor.GRAY + this.plugin.getConfig().getString("kitrecieve") + ChatColor.AQUA + " Artemis " + ChatColor.GRAY + "kit!");
+		p.sendMessage(ChatColor.GRAY + "Your arrows slow whatever they hit!");
 
 		PlayerInventory inv = p.getInventory();
 		
@@ -110,5 +127,43 @@
 
 		return true;
 	}
+
+	@EventHandler(ignoreCancelled = true)
+	public void onArrowHit(EntityDamageByEntityEvent event) {
+		if (!(event.getDamager() instanceof Arrow)) {
+			return;
+		}
+		if (!(event.getEntity() instanceof LivingEntity)) {
+			return;
+		}
+
+		Object shooter = ((Arrow) event.getDamager()).getShooter();
+		if (!(shooter instanceof Player)) {
+			return;
+		}
+
+		Player archer = (Player) shooter;
+		if (!artemis.contains(archer.getName()) || event.getEntity() == archer) {
+			return;
+		}
+
+		// Hunter's mark: Slowness II for 60 ticks, three seconds at 20 ticks per second.
+		LivingEntity target = (LivingEntity) event.getEntity();
+		target.addPotionEffect(new PotionEffect(PotionEffectType.SLOW, 60, 1));
+
+		if (target instanceof Player) {
+			((Player) target).sendMessage(ChatColor.GRAY + "You have been marked by an" + ChatColor.AQUA + " Artemis " + ChatColor.GRAY + "arrow!");
+		}
+	}
+
+	@EventHandler
+	public void onDeath(PlayerDeathEvent event) {
+		artemis.remove(event.getEntity().getName());
+	}
+
+	@EventHandler
+	public void onQuit(PlayerQuitEvent event) {
+		artemis.remove(event.getPlayer().getName());
+	}
 	
 }
